On the ID-card upload screen, tapping Save while any of the three photo slots is still empty does nothing at all: no message, no visual hint. The Save label looks equally ready whether zero or three photos are chosen. Also, when the upload cannot reach the server, the user gets the same "上传失败" toast as when the server rejects the photos, so they cannot tell whether to retry or re-take pictures. Save should look inactive until all three photos are set, say which photos are missing when tapped early, and tell network failures apart from rejections.

The screen has three photo slots backed by imagePath1, imagePath2 and imagePath3. A null path means the slot is empty. The Save handler under btn_main_right checks that all three are non-null and calls doApply. When any is null it falls through silently, and the comment above that check says so: no message is shown when one is missing. From the user's side, the Save button in the title bar simply ignores the tap. Nothing on screen says why, and nothing says how many photos are still needed.

The Save label, view_main_right_text, is set to "保存" and made visible in initView. Nothing else ever touches its appearance. So it looks the same with zero, one, two or three photos chosen. There is no cue that the form is incomplete until the user taps and nothing happens.

The third gap is in the upload callback. onFailure sends message 70, and its comment openly notes that transport failures share message 70 with server-side failures. Message 70 shows "上传失败" in both cases. A user whose connection dropped is told the same thing as one whose photos were refused, so they have no way to know whether retrying is enough.

These are all one concern: what the Save flow tells the user. I want to address them together.

For the incomplete case, the tap should produce a toast naming the empty slots. I considered disabling btn_main_right until the form is complete. I reject that, because a disabled button swallows the tap just as silently as today, and the point is to explain. Instead the button stays clickable and only the label is dimmed. View.setAlpha on view_main_right_text does that with no new resources. I use 0.4 while incomplete and 1 when ready. That matches the way this file already dims the window to 0.6 while the source menu is open, so alpha-based dimming is already this screen's idiom.

The "all three chosen" condition is now needed in two places: the Save handler and the dimming. I pull it into a small helper, allPhotosChosen, so the two can never disagree. The Save handler keeps its exact semantics. doApply still runs only when all three paths are non-null, and the else branch is the only new behaviour there.

The missing-slot text is built by walking the three paths in slot order and collecting the numbers of the null ones, joined with "、". The result is "请先添加第…张身份证照片". With only imagePath1 set, the prompt reads "请先添加第2、3张身份证照片". With nothing set, it reads "请先添加第1、2、3张身份证照片". I number the slots rather than calling them front, back or hand-held, because nothing in the code ties a slot number to a particular side of the card. The slot numbers already match the idcard_pic1 to idcard_pic3 field order in doApply.

The dimming has to follow every change to the three paths. Paths change in exactly two places: updateImage fills a slot, and the three delete cases clear one. I call refreshSaveState at the end of the non-null branch in updateImage, after the switch. A null path, or a currentClick outside 1 to 3, leaves the paths untouched and so needs no refresh. I also call it after each of the three delete cases resets its placeholder image. The delete1 comment describes how the slot returns to its empty state, so I extend it to mention that Save dims again. It must also be called once in initView, right after the label is made visible, so the screen opens with Save dimmed. All three paths start null, so the initial state is 0.4.

The ordering in onCreate matters here. initView runs after setContentView and before initData, and view_main_right_text is assigned at the top of initView. So refreshSaveState there never sees a null view. The later callers, updateImage and the delete cases, can only run after the view exists.

For network failures, onFailure switches from message 70 to a new message 72. The handler gains a case 72 whose toast says the network is unavailable and asks the user to check it and retry. Message 70 keeps its exact text, "上传失败", and now means only that the server answered but not with result "1", or answered with something unparseable. parsonJsonResult still sends 70 in both of those cases. I update the onFailure comment, which currently claims the two cases share a toast. Case 72, like 70, sets no result and does not finish, so the activity stays open for a retry.

What the caller sees is unchanged. Message 71 still sets result code 336 with uploadResult=ok and finishes. A failure of either kind still sets no result. The caller that starts this activity with an Intent keeps compiling and receiving exactly what it does today. The multipart field names, the URL and the "doApply" type tag are untouched, so nothing the server relies on moves.

One edge case is worth noting. The camera branch of onActivityResult calls updateImage with a path even if the capture silently produced no file. The slot is then treated as filled and Save brightens. That is no worse than today, where the same path would be uploaded, and fixing it is outside this change. Similarly, tapping Save twice quickly while a complete set is present still uploads twice. That is existing behaviour, not something the new feedback touches.

To verify by hand, I would check four things. First, open the screen and confirm the label is dimmed. Second, fill slots 1 and 3 and tap Save, and expect "请先添加第2张身份证照片" with no progress dialog. Third, fill slot 2 and confirm the label brightens, then delete slot 3 and confirm it dims again. Fourth, complete the set with networking off and expect the network toast rather than "上传失败". A test around buildMissingPrompt should pin the ordering and separator for the cases of one, two and three missing slots.

@@ -113,6 +113,8 @@
 
         view_main_right_text.setText("保存");
         view_main_right_text.setVisibility(View.VISIBLE);
+        // Save stays tappable but looks dimmed until all three photos are chosen.
+        refreshSaveState();
         view_main_middle_title.setText("身份证上传");
 
         // Both title-bar buttons and all six slot views are routed to the single onClick below.
@@ -159,10 +161,12 @@
                 break;
             case R.id.ic_card_delete1:
                 // Clearing the path returns the slot to its empty state: the delete icon is hidden
-                // and the add placeholder is restored, so the next tap opens the menu again.
+                // and the add placeholder is restored, so the next tap opens the menu again, and
+                // the Save label dims because the set is no longer complete.
                 imagePath1=null;
                 delete1.setVisibility(View.GONE);
                 add1.setImageResource(R.mipmap.ic_tianjiashenfenzhengzhao3x);
+                refreshSaveState();
                 break;
             case R.id.add_img2:
                 if (imagePath2 == null) {
@@ -178,6 +182,7 @@
                 imagePath2=null;
                 delete2.setVisibility(View.GONE);
                 add2.setImageResource(R.mipmap.ic_tianjiashenfenzhengzhao3x);
+                refreshSaveState();
                 break;
             case R.id. add_img3:
                 if (imagePath3 == null) {
@@ -194,12 +199,15 @@
                 imagePath3=null;
                 delete3.setVisibility(View.GONE);
                 add3.setImageResource(R.mipmap.ic_tianjiashenfenzhengzhao3x);
+                refreshSaveState();
                 break;
             case R.id.btn_main_right:
-                // Save does nothing unless all three photos are chosen, and no message is shown
-                // when one is missing.
-                if (imagePath1!=null && imagePath2 !=null && imagePath3 != null) {
+                // Save uploads only when all three photos are chosen; otherwise it names the
+                // empty slots so the user knows what is still needed.
+                if (allPhotosChosen()) {
                     doApply();
+                } else {
+                    Toast.makeText(this, buildMissingPrompt(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -354,8 +362,42 @@
                 default:
                     break;
             }
-        }
-
+            refreshSaveState();
+        }
+
+    }
+
+    /**
+     * True once every slot holds a path; Save uploads only in this state.
+     */
+    private boolean allPhotosChosen() {
+        return imagePath1 != null && imagePath2 != null && imagePath3 != null;
+    }
+
+    /**
+     * Dims the Save label while any slot is empty and restores it once all three are filled; the
+     * button itself stays clickable so a tap can explain what is missing.
+     */
+    private void refreshSaveState() {
+        view_main_right_text.setAlpha(allPhotosChosen() ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the prompt shown when Save is tapped early, naming the empty slots in order, for
+     * example 请先添加第1、3张身份证照片.
+     */
+    private String buildMissingPrompt() {
+        StringBuilder missing = new StringBuilder();
+        String[] paths = {imagePath1, imagePath2, imagePath3};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return "请先添加第" + missing + "张身份证照片";
     }
 
 
@@ -403,9 +445,9 @@
                     public void onFailure(HttpException error, String msg) {
                         closeDialog();
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-                        // Transport failures share message 70 with server-side failures, so the
-                        // user sees the same failure toast in both cases.
-                        myHandler.sendEmptyMessage(70);
+                        // Transport failures use message 72 so the user is told to check the
+                        // network, while message 70 stays for replies the server rejected.
+                        myHandler.sendEmptyMessage(72);
                     }
                 });
     }
@@ -449,6 +491,10 @@
 
                     Toast.makeText(UploadingCardActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
                     break;
+                case 72://网络异常
+                    // Like 70, this sets no result and keeps the screen open so the user can retry.
+                    Toast.makeText(UploadingCardActivity.this, "网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    break;
                 case 71://成功更新
                     Toast.makeText(UploadingCardActivity.this, "上传成功",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent();
